The holdings list for 定价卖出 offers 卖出 on every row, including rows whose share count is zero or that have no code. Tapping one opens the sell screen with nothing to sell, or with an empty code.

Offer and open the sell action only for rows that can actually be sold. Other rows must stay in the list, show "--" in the action column and do nothing when tapped. If a share count is missing or unreadable, keep the row sellable as it is today. Sellable rows must hand over the same code and name as now.

The weakness is in how the action cell is filled. For each reply row the code reads field 140 into szDm, 141 into szMc and 201 into szJy, and then sets szBz to "卖出" without looking at any of them. The share figure sits in the line just above and plays no part in whether the row offers a sale. It is shown to the user and otherwise ignored.

The tap handler has the same gap. onCxViewClick builds a Bundle from cells 0 and 1 of the tapped row and goes on to call openView with 1394016256. It never looks at cell 2, where the shares stand, and it never checks that cell 0 holds a code. Whatever the row contains, the sell screen is opened.

Take a row with code "400001" and shares "0.00". Under the present lines its last cell reads 卖出, and a tap opens the sell screen with "400001" under key "140". There is nothing to sell, so the user lands on a form that cannot lead to a useful order. With the check in place, "0.00" parses to a value whose sign is 0, the cell reads "--", and the handler returns before any Bundle is made.

A row with code "400001" and shares "1,200" has to keep working. It reads 卖出 today and opens the sell screen. Under the new lines the comma is removed, "1200" parses as positive, the cell still reads 卖出, and the same code and name go into the Bundle. I strip commas because BigDecimal rejects them. I don't know that the server sends grouped figures, but stripping them costs nothing, and it means a grouped zero or negative figure is still judged as a number.

The harder choice is what to do with a count that is null, blank or not a number. I let such a row stay sellable. A missing figure does not prove that nothing is held, and blocking it would take away an action that works today on the strength of a formatting surprise. Only a count that clearly reads as zero or less withholds the sale. The cost is that an odd text in the share field still gets a 卖出 cell, which is no worse than the current behaviour.

The code is treated the other way round. A null or blank code makes the row unsellable, because the code is what identifies the holding to the next screen, and a Bundle carrying an empty "140" gives that screen nothing to work with. I trim only for the test. The value placed in the Bundle is the cell text exactly as before, so a sellable row hands over what it hands over now.

One alternative is to leave unsellable rows out of the list altogether. I reject that because the screen is a list of holdings, and a holding that vanishes is more confusing than one that cannot be sold. It would also make the number of displayed rows differ from the number of reply rows, and the inherited code may rely on those matching. Keeping each row and changing only its last cell avoids that question.

Another option is to change only the label and have the handler compare cell 3 with 卖出. That would tie the decision to a display text, so a later wording change could silently disable selling. I prefer one private test that takes the code and the share text and is used in both places. The label and the tap then apply the same rule to the same two values, provided GetCellCont returns the text that was put in, which the present Bundle code already relies on for the code and name.

Both places need the rule. Changing the cell alone leaves the tap live, since the handler is entered with a row number and has no condition of its own. Guarding the tap alone leaves a 卖出 that does nothing, which looks like a broken screen. I use "--" rather than an empty cell so that the column visibly says there is no action. The tap on it is silent, and I think the placeholder explains that well enough without a message.

The stored result row is built with the same four values as the display row, so its last entry also becomes "--" for an unsellable holding. That is consistent with the comment beside it, and I keep it that way. Whether anything inherited reads that fourth entry still has to be checked, but it is probably a display text there too.

The handler now needs three cell positions, and I give them names next to the Bundle keys instead of adding a bare 2 to the existing 0 and 1. That creates one more thing that depends on column order, so the remark that a column change must touch three places stops being true and has to say four. The header comment also claims that the sell screen opens from any row, and that needs correcting for the same reason.

For the comparison I choose BigDecimal over Double.parseDouble. Share counts are decimal text, the sign is all I need, and parseDouble would accept words such as "NaN", for which a greater-than-zero test is false and the row would be blocked. BigDecimal throws NumberFormatException on such text, which falls into the branch that leaves the row sellable. It needs one import from the standard library.

A test should pin the rule with a handful of values. "0", "0.00" and "-5" with a valid code give "--" and no call to openView. "100", "1,200" and "0.01" give 卖出 and open the screen with the row's code and name under "140" and "141". A blank or null count with a valid code still opens it, and a blank code with "100" does not. A mixed reply should also keep all its rows in order, so that tapping a sellable row below an unsellable one hands over its own code. The interface module refers to this class only as a class literal, and that reference is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of holdings fetched with query 1404 and lets the user open a sell screen from any
- * row. InitView sends the query with the fixed extras built in the constructor. When a reply
- * carrying the "djmc_1404" mark reaches SetViewInfo, it rebuilds the scroll list and
- * mJsonArrayCxResult from the reply rows. Tapping the last column puts that row's code and name
- * into a Bundle and opens a view through V2JyFuncProtocol.
+ * Shows a list of holdings fetched with query 1404 and lets the user open a sell screen from the
+ * rows that can be sold. InitView sends the query with the fixed extras built in the constructor.
+ * When a reply carrying the "djmc_1404" mark reaches SetViewInfo, it rebuilds the scroll list and
+ * mJsonArrayCxResult from the reply rows. Tapping the last column of a row that can be sold puts
+ * its code and name into a Bundle and opens a view through V2JyFuncProtocol. A row without a code,
+ * or whose share count reads as zero or less, shows "--" there and ignores the tap.
  */
 package com.syvitix.jyViewV2;
 
@@ -20,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class V2JyStocksTurnedPricingSellCX extends V2JyMcCxView {
 	/**
 	 * The four titles match the four cells added per row in SetViewInfo and the four gravities
-	 * below, so a column change must touch all three.
+	 * below, and the COL_ positions follow the same order, so a column change must touch all
+	 * four.
 	 */
 	private String mszMyTitle[]  = {"代码","名称","份额","操作"};
 	protected int mMyGravityInfo[] = {Gravity.LEFT|Gravity.CENTER_VERTICAL,Gravity.RIGHT|Gravity.CENTER_VERTICAL,Gravity.RIGHT|Gravity.CENTER_VERTICAL,Gravity.CENTER};
@@ -33,6 +37,18 @@
 	 */
 	private String jjdmFlag = String.valueOf(140);
 	private String jjdmmcFlag = String.valueOf(141);
+	/**
+	 * Positions of the code, name and share cells within a row, in the order of mszMyTitle.
+	 */
+	private static final int COL_DM = 0;
+	private static final int COL_MC = 1;
+	private static final int COL_FE = 2;
+	/**
+	 * Texts of the last cell, for a row that can be sold and for one that cannot.
+	 */
+	private static final String SELL_TXT = "卖出";
+	private static final String NO_SELL_TXT = "--";
+
 	public V2JyStocksTurnedPricingSellCX(Context context) {
 		super(context);
 		mPhoneTobBarTxt= "定价卖出";
@@ -85,7 +101,8 @@
 					String szDm = theJIXComm.GetItemValueFromID(140);
 					String szMc = theJIXComm.GetItemValueFromID(141);
 					String szJy = theJIXComm.GetItemValueFromID(201);
-					String szBz = "卖出";
+					// The row is listed either way, only its last cell tells whether it can be sold.
+					String szBz = canSellRow(szDm, szJy) ? SELL_TXT : NO_SELL_TXT;
 
 					// The display row and the stored result row are built as separate arrays with
 					// the same four values.
@@ -113,15 +130,44 @@
 	}
 	@Override
 	protected void onCxViewClick(int nNo) {
+		// Code, name and shares are taken from the cells shown for row nNo.
+		String szDm = mtdxScrollList.GetCellCont(nNo, COL_DM);
+		String szMc = mtdxScrollList.GetCellCont(nNo, COL_MC);
+		String szJy = mtdxScrollList.GetCellCont(nNo, COL_FE);
+		// Same test as for the last cell in SetViewInfo, so a row showing "--" opens nothing.
+		if (!canSellRow(szDm, szJy)) {
+			return;
+		}
+
 		Bundle bd = new Bundle();
-		// Cells 0 and 1 of row nNo are the code and name shown for that row.
-		bd.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, 0));
-		bd.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
+		bd.putString(jjdmFlag, szDm);
+		bd.putString(jjdmmcFlag, szMc);
 		// The protocol object is created on the first tap and reused afterwards.
 		if(mV2JyFuncProtocol == null){
 			mV2JyFuncProtocol = new V2JyFuncProtocol(mContext);
 		}
 		mV2JyFuncProtocol.openView(1394016256, bd, "定价卖出");
 	}
+
+	/**
+	 * A row can be sold when it has a code and its share count does not read as zero or less. A
+	 * count that is missing or not a number leaves the row sellable, because it does not prove
+	 * that nothing is held.
+	 */
+	private static boolean canSellRow(String szDm, String szFe) {
+		if (szDm == null || szDm.trim().isEmpty()) {
+			return false;
+		}
+		if (szFe == null) {
+			return true;
+		}
+		// BigDecimal does not accept grouping commas.
+		String szNum = szFe.replace(",", "").trim();
+		try {
+			return new BigDecimal(szNum).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
